The log output of the transporter wizard does not say which request it belongs to. Submitting a listing and fetching one for editing write the same "consumeResponse" lines, and neither clearly shows whether the server accepted the request. Each log line should identify its request and, where one applies, the transporter id. The response status, the server's verdict and any error should be readable. Screen behaviour and toasts stay unchanged.

Both consumeCreateTransporterResponse and consumeGetEditTransporterResponse begin by logging the bare text "consumeResponse", and then log "consumeResponse LOADING", "consumeResponse SUCCESS" or "consumeResponse ERROR: " plus the error. The texts are identical in the two methods, so a log from an editing session, where a fetch is followed by a submission, does not show which request produced a line. The opening line also omits the status. A null apiResponse matches none of LOADING, SUCCESS and ERROR, so these lines leave only "consumeResponse" behind, with no hint of why nothing else followed.

The SUCCESS branch has a second gap. Status.SUCCESS only describes the call, while the model carries its own status and message. The present code logs the whole data object, so whether a refusal can be read there depends on how that model prints itself. I want the verdict and message written out explicitly, and I keep the full object on its own line because it is still useful for everything else.

I build a short request label at the top of each method and use it as the prefix of every line. For submissions the label depends on isUpdateTransporter, because the same consumer probably handles both new listings and updates, and an update should carry its transporterId. A separate tag per method would also tell the methods apart, but it would split one screen's log across tags and still would not give the id. Since the first line now contains the status, the separate LOADING line becomes redundant and goes away. In the error case, the message and the error object go on one line in both methods.

Take a fetch for transporter 42 that succeeds at the call level but has a model status of false and the message "Not found". Today it logs "consumeResponse", "consumeResponse SUCCESS" and that same text with the data appended directly. With the new lines it logs "fetch transporter 42: status=SUCCESS", assuming Status prints its constant name, then "fetch transporter 42: accepted=false, message=Not found", then the data. For a null response to a new listing, today's output is "consumeResponse", and the new output is "create transporter: status=null".

Null data with Status.SUCCESS needs care, because the cast to the non-null model throws. The new lines use safe calls and run before that cast, so they record accepted=null and message=null and leave the existing failure as it is. The progress bar changes, the render calls and the something_went_wrong toast keep their order relative to each other. Only the log texts differ, so anyone filtering on "consumeResponse" has to switch to the new prefixes. A test should feed each consumer a null response, a refused model and an error, and check that the label and the status appear. It should also check that an update logs its id while a new listing does not.

@@ -388,24 +388,29 @@
      */
     private fun consumeCreateTransporterResponse(apiResponse: ApiResponse<CreateTransporterModel>?) {
 
-        D.e(TAG, "consumeResponse")
+        // Prefixes every line below, so a submission can be told apart from the edit-details fetch.
+        val request =
+            if (isUpdateTransporter) "update transporter $transporterId" else "create transporter"
+        logE("$request: status=${apiResponse?.status}")
         when (apiResponse?.status) {
             Status.LOADING -> {
-                D.e(TAG, "consumeResponse LOADING")
                 binding.progressBar.visibility = View.VISIBLE
             }
             Status.SUCCESS -> {
-                logE("consumeResponse SUCCESS")
-                logE("consumeResponse SUCCESS" + apiResponse?.data)
+                // SUCCESS only describes the call; the model's own status is the server's verdict.
+                logE(
+                    "$request: accepted=${apiResponse?.data?.status}, " +
+                            "message=${apiResponse?.data?.message}"
+                )
+                logE("$request: data=${apiResponse?.data}")
                 renderCreateTransporterSuccessResponse(
                     apiResponse.data as CreateTransporterModel
                 )
                 binding.progressBar.visibility = View.GONE
             }
             Status.ERROR -> {
-                logE("Status.ERROR: " + apiResponse?.error?.message)
                 toast(this, getString(R.string.something_went_wrong))
-                logE("consumeResponse ERROR: " + apiResponse?.error)
+                logE("$request: message=${apiResponse?.error?.message}, error=${apiResponse?.error}")
                 binding.progressBar.visibility = View.GONE
             }
             else -> {
@@ -464,15 +469,18 @@
      * throws on null data.
      */
     private fun consumeGetEditTransporterResponse(apiResponse: ApiResponse<TransporterEditModel>?) {
-        D.e(TAG, "consumeResponse")
+        val request = "fetch transporter $transporterId"
+        logE("$request: status=${apiResponse?.status}")
         when (apiResponse?.status) {
             Status.LOADING -> {
-                D.e(TAG, "consumeResponse LOADING")
                 binding.progressBar.visibility = View.VISIBLE
             }
             Status.SUCCESS -> {
-                logE("consumeResponse SUCCESS")
-                logE("consumeResponse SUCCESS" + apiResponse?.data)
+                logE(
+                    "$request: accepted=${apiResponse?.data?.status}, " +
+                            "message=${apiResponse?.data?.message}"
+                )
+                logE("$request: data=${apiResponse?.data}")
                 renderEditSuccessResponse(
                     apiResponse.data as TransporterEditModel
                 )
@@ -482,7 +490,7 @@
             Status.ERROR -> {
 
                 toast(this, getString(R.string.something_went_wrong))
-                logE("consumeResponse ERROR: " + apiResponse?.error)
+                logE("$request: message=${apiResponse?.error?.message}, error=${apiResponse?.error}")
                 binding.progressBar.visibility = View.GONE
             }
             else -> {
